The family and non-family form loads each spell out the same threading, date label and subscription steps, and only the family one explains why they run where they do. A later adjustment to one could easily miss the other. Have those shared steps stated once, so both loads always run the same way, with no change in what either user type sees.

Both loaders end in the same sequence. They take the io scheduler, subscribe and unsubscribe on it, observe on the Android main thread, attach a DeclarationDispatcher through doOnNext, subscribe a LoadObserver and store that observer in loadTask. Only three things differ: the source observable, the dispatcher kind and the observer kind. The comment explaining why the label update and the list changes belong on the main thread sits only in the family loader, so someone reading the other one gets the same chain without the reason for it.

The risk is drift. If someone changes the scheduling in one loader, nothing points them to the other, and a copy that lost its observeOn would let the label update and the observer's list changes run off the main thread. I want one private method that owns everything from scheduling to storing the observer, with the comment beside the code it describes. Building the source stays in each loader, because that is where the two really differ: one starts from ListDataSource.loadChildren and maps with kind 7, the other wraps a ChildFamily and maps with kind 4.

The shared method could take the two kinds as plain ints, but then a call would end in something like 0, 1 or 5, 0, and swapping them would still compile. Passing the DeclarationDispatcher and the LoadObserver themselves lets the compiler reject a swap, and it keeps each kind number next to the class that gives it meaning. A single loader with a role flag would also work, but loadFamilyForms and loadChildForms are both called by name from DeclarationDispatcher and LoadObserver, so both stay public with their current signatures.

For a family load, the present code attaches dispatcher kind 0, subscribes observer kind 1 and leaves that observer in loadTask. Afterwards the shared method receives exactly those two objects and does the same. For a non-family load the pair is dispatcher kind 5 and observer kind 0, again unchanged. The order of operators is kept, so the label dispatcher still sees each result before the observer does, and loadTask is still assigned after subscribe returns. The one small shift is that both objects are now constructed before the scheduling operators are applied. That should make no difference, since those operators only describe the chain until something subscribes; I still have to check that the two constructors merely store their arguments.

A test should pin down both paths: with the io and main schedulers replaced by controllable ones, each load should deliver its results on the main scheduler, run its own dispatcher kind before its own observer kind, and leave the subscribed observer in loadTask. Calling a loader a second time should put the new observer there, as it does today. The shared method does not dispose an earlier observer, because neither loader does so in this sequence now and this work should not alter behaviour.

@@ -93,14 +93,7 @@
 
         Observable familySource = ListDataSource.loadChildren(activity,
                 session.getPeopleId()).concatMap(new DeclarationDispatcher(this, 7));
-        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        // Network work subscribes on the io scheduler and results are observed on the main thread.
-        // The doOnNext label update and the observer's list changes therefore run there.
-        Observable scheduled = familySource.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        Observable loadSource = scheduled.doOnNext(new DeclarationDispatcher(this, 0));
-        LoadObserver obs = new LoadObserver(this, 1);
-        loadSource.subscribe(obs);
-        loadTask = obs;
+        subscribeForms(familySource, new DeclarationDispatcher(this, 0), new LoadObserver(this, 1));
     }
 
     /**
@@ -122,12 +115,21 @@
                         session.getLastName(), "", "", "", "",
                         "", "", "", "", "", "", "", "",
                         "", "", "", "", "")).concatMap(new DeclarationDispatcher(this, 4));
+        subscribeForms(childSource, new DeclarationDispatcher(this, 5), new LoadObserver(this, 0));
+    }
+
+    /**
+     * Runs the form load built by either loader. The label updater sees each result before the
+     * observer does, and the observer is kept in loadTask so that onDestroyView can dispose it.
+     */
+    private void subscribeForms(Observable source, DeclarationDispatcher labelUpdater, LoadObserver observer) {
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        Observable scheduled = childSource.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        Observable loadSource = scheduled.doOnNext(new DeclarationDispatcher(this, 5));
-        LoadObserver obs = new LoadObserver(this, 0);
-        loadSource.subscribe(obs);
-        loadTask = obs;
+        // Network work subscribes on the io scheduler and results are observed on the main thread.
+        // The doOnNext label update and the observer's list changes therefore run there.
+        Observable scheduled = source.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Observable loadSource = scheduled.doOnNext(labelUpdater);
+        loadSource.subscribe(observer);
+        loadTask = observer;
     }
 
 
